The test SMS helper can only build one kind of message: a UCS-2 body from a plain national number. Real operator replies usually arrive in the GSM 7-bit default alphabet and often carry an international sender with a leading +. The helper throws on such a sender, and a body longer than 127 characters silently gets a wrapped length octet. The helper should build both encodings and both sender forms, and refuse bodies it cannot encode. It also needs a check that the framework reads its PDUs back unchanged. Then the reply tests should cover these realistic forms.

Today `sms(sender, body)` builds one SMS-DELIVER PDU in place and broadcasts it. The address type octet is hard-wired to 0x81 and the data coding scheme to 0x08. Every digit pair goes through `Integer.parseInt(..., 16)`. The user-data length is written with `pdu.write(text.length)`, which keeps only the low eight bits. The comments admit two of the gaps: a sender with + throws NumberFormatException, and bodies over 127 characters get a wrong length.

Because of this, the reply tests only exercise one shape of message. The app reads the broadcast through the framework's PDU parser, and operators commonly send with data coding 0x00, the 7-bit default alphabet. They also commonly identify themselves with type 0x91, an international number, which the framework renders with a leading +. The existing success test already hints at that world with its "66 prefix still matches" case, but it can only fake the prefix as national digits. The fully international form, which is what a real phone hands over, is never fed in.

I want the helper split into parts that each do one thing. A `pdu(sender, body, gsm7)` method returns the raw bytes, and a `deliver(byte[])` method wraps them in the ordered SMS_RECEIVED broadcast and runs the phone exactly as before. `sms` keeps its signature and its UCS-2 behaviour by calling both, so every existing test feeds in the same bytes it does now. A sibling `sms7` does the same with the 7-bit body. Returning the bytes separately matters because it lets a test hand a PDU straight to `SmsMessage.createFromPdu` and check the helper itself. Without that I would be trusting hand-packed nibbles and septets blindly.

For the sender, a leading + switches the type octet to 0x91, and the + is stripped before counting and packing digits. The address length counts digits, and the + is not a digit. Any other non-hex character still throws NumberFormatException from `parseInt`, so the comment changes to say a + is only allowed at the start. I considered accepting + anywhere, or stripping spaces, but real senders do not look like that. Silently tolerating them would hide a typo in a test.

For the body, UCS-2 stays as it is: UTF-16BE bytes, and a length in octets. The 7-bit path needs a real packer. Each character maps to a septet, and the septets are laid into octets low bits first. An accumulator holds the pending bits. Each septet is ORed in at the current bit offset, and whole octets are written while eight or more bits are pending. Any remainder goes out as a final octet. Because the pending count is always below eight before a septet is added, the accumulator never needs more than fourteen bits, so an int is ample.

I deliberately do not implement the whole default alphabet. The characters I accept are the ones whose GSM code equals their ASCII code: letters, digits, space, CR, LF and the punctuation in "!\"#%&'()*+,-./:;<=>?". Characters like @, $, _ and the brackets sit at other codes or need the escape table. A half-right table would be worse than a clear IllegalArgumentException naming the offending character, and tests can always fall back to `sms` for anything exotic.

The length octet is the other silent trap. For UCS-2 it counts octets, and for 7-bit it counts septets. In both cases a value above 255 cannot be written. Rather than let `write` wrap it, the helper throws IllegalArgumentException before writing. I pick 255, the real limit of the octet, and not the single-message limits of 140 octets or 160 septets. That way bodies the current helper already encodes correctly, up to 127 UCS-2 characters, keep working exactly as today. Only the cases that today produce a wrong PDU start failing loudly. The comment on the length changes to say the body is refused instead of describing a wrong length.

Two examples pin the packing. Under the new lines, `pdu("12345", "Hé, OK", false)` writes address length 5 and type 0x81, then the digits 123 45F as octets 0x21, 0x43 and 0xF5. Data coding is 0x08 and the length is 12, since the six characters are twelve UTF-16BE octets. For `pdu("+6612", ..., true)`, the number 6612 gives length 4, type 0x91 and octets 0x66 and 0x21, then data coding 0x00. A body starting "hi" packs as 0x68 at offset 0 and then 0x69 shifted by 7. That is 0x34E8, which writes 0xE8 and leaves 0x34 pending, the familiar E8 34 opening of 7-bit text. Under the present lines the "+6612" sender throws NumberFormatException on "6+".

The self-check test decodes both PDUs with `SmsMessage.createFromPdu(..., "3gpp")`. It asserts that the originating address and message body come back exactly: "12345" and "Hé, OK" for the first, and "+6612" and "Set APN: internet 1234567" for the second. It also checks that 256 septets and 128 UCS-2 characters are refused. It needs no running screens, only the framework parser the app itself probably relies on. The `fail` import is added for the refusal checks, written as try/catch to match the JUnit 4 assertions already imported.

The behaviour tests then use the new shapes against the app. A success reply from "+66" followed by the operator sender, in UCS-2, should lead to FinishOTA just as the national 66-prefix case does. This assumes the app matches the sender by suffix or containment, which the existing 66-prefix test makes probable. A failure reply in 7-bit, "Please set the APN yourself", should set manual to "1" and keep WaitingSMS on top. The following timeout should then land on ManualSetting, mirroring the UCS-2 path already tested. I keep the 7-bit bodies to fixed text made of the safe characters. The contents of `otaSuccess` are not something I want the packer's restricted alphabet to depend on.

What stays the same matters as much. `sms` still sends one PDU as the only element of an `Object[]` under "pdus", through `sendOrderedBroadcast`, followed by `phone.run()`. I keep that exact array type in `deliver` rather than passing a byte[][], so the app's cast of the extra behaves as it does now. The service-centre address, first octet, protocol identifier and timestamp bytes are unchanged.

The file header says SMS replies are fed as raw PDUs in the broadcast. I extend that sentence to mention both encodings and both sender forms, so the summary matches what the helper can now build.

Edge cases worth noting: an empty body gives length 0 and no user data in both encodings, which the packer handles because nothing is pending. An odd-length international number pads with F exactly like a national one. A sender that is just "+" gives an empty number and a zero-length address. That is unusual but harmless, and I do not test it.

@@ -1,8 +1,9 @@
 /*
  * Tests of the over-the-air path. SendOTA dials a USSD code, and WaitingSMS waits for the
  * operator's SMS, routing by its sender and text or by a timer. OTATimeout counts retries in
- * preferences, and Popup shows an intent's message and button. SMS replies are fed as raw PDUs in
- * the SMS_RECEIVED broadcast. Timeouts come from advancing the main looper's clock by the app's
+ * preferences, and Popup shows an intent's message and button. SMS replies are fed as raw PDUs,
+ * with UCS-2 or GSM 7-bit bodies and national or international senders, in the SMS_RECEIVED
+ * broadcast. Timeouts come from advancing the main looper's clock by the app's
  * OTATimeout string, with phone.run carrying out every screen start that follows.
  */
 package com.obvoto.apnsetting;
@@ -10,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -31,33 +34,86 @@
 
     /** An SMS as the phone's radio hands it on: a GSM SMS-DELIVER PDU with a UCS-2 body. */
     private void sms(String sender, String body) {
+        deliver(pdu(sender, body, false));
+    }
+
+    /** The same, with the body in the GSM 7-bit default alphabet, as operators usually send it. */
+    private void sms7(String sender, String body) {
+        deliver(pdu(sender, body, true));
+    }
+
+    /** A GSM SMS-DELIVER PDU from sender, with body in UCS-2 or in the 7-bit default alphabet. */
+    private byte[] pdu(String sender, String body, boolean gsm7) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // A zero-length service-centre address, so the next octet is the PDU's first octet.
         pdu.write(0);
         // The first octet marks an SMS-DELIVER.
         pdu.write(0x04);
+        // A leading + marks an international number, type 0x91, and is neither counted nor
+        // packed. Otherwise the type is 0x81.
+        boolean international = sender.startsWith("+");
+        String number = international ? sender.substring(1) : sender;
         // The address length counts digits, not octets.
-        pdu.write(sender.length());
-        pdu.write(0x81);
+        pdu.write(number.length());
+        pdu.write(international ? 0x91 : 0x81);
         // Digits pack two per octet, low nibble first, padded with F when odd. For example, 123
         // becomes 123F and then the octets 0x21 and 0xF3. Only hex digits parse, so a sender with
-        // + or letters throws NumberFormatException.
-        String digits = sender.length() % 2 == 0 ? sender : sender + "F";
+        // letters, or with + anywhere but the start, throws NumberFormatException.
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
-        // Protocol identifier 0, then data coding 0x08, which is UCS-2.
+        // Protocol identifier 0, then data coding 0x00, the 7-bit default alphabet, or 0x08, UCS-2.
         pdu.write(0);
-        pdu.write(0x08);
+        pdu.write(gsm7 ? 0x00 : 0x08);
         // The seven-octet service-centre timestamp.
         pdu.writeBytes(new byte[]{0x62, 0x21, 0x51, 0, 0, 0, 0});
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        // For UCS-2 the length counts octets, so a five-character body gives 10. write keeps only
-        // the low eight bits, so bodies over 127 characters would give a wrong length.
-        pdu.write(text.length);
+        // For 7-bit the length counts septets; for UCS-2 it counts octets, so a five-character
+        // body gives 10. The length octet holds at most 255, so a longer body is refused rather
+        // than sent with a wrapped length.
+        byte[] text = gsm7 ? septets(body) : body.getBytes(StandardCharsets.UTF_16BE);
+        int length = gsm7 ? body.length() : text.length;
+        if (length > 0xFF) {
+            throw new IllegalArgumentException("Body too long for one PDU: " + length);
+        }
+        pdu.write(length);
         pdu.writeBytes(text);
+        return pdu.toByteArray();
+    }
+
+    /** Packs body into septets of the default alphabet, low bits first. */
+    private static byte[] septets(String body) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int pending = 0;
+        int bits = 0;
+        for (char c : body.toCharArray()) {
+            pending |= septet(c) << bits;
+            bits += 7;
+            while (bits >= 8) {
+                out.write(pending & 0xFF);
+                pending >>>= 8;
+                bits -= 8;
+            }
+        }
+        if (bits > 0) {
+            out.write(pending & 0xFF);
+        }
+        return out.toByteArray();
+    }
+
+    /** The septet for c, only for characters whose default-alphabet code equals their ASCII code. */
+    private static int septet(char c) {
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || " !\"#%&'()*+,-./:;<=>?\n\r".indexOf(c) >= 0) {
+            return c;
+        }
+        throw new IllegalArgumentException("No plain GSM 7-bit septet for " + c);
+    }
+
+    /** Hands one PDU to the app in the SMS_RECEIVED broadcast. */
+    private void deliver(byte[] pdu) {
         Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()});
+                .putExtra("pdus", new Object[]{pdu});
         // Sent as an ordered broadcast, like SMS_RECEIVED. run then lets the receiver and any
         // screens it starts proceed.
         phone.app.sendOrderedBroadcast(received, null);
@@ -114,6 +170,14 @@
     }
 
     @Test
+    public void successReplyFromAnInternationalSenderLeadsToFinishOta() throws Exception {
+        waitingSms();
+        // Type 0x91 reaches the app as +66 followed by the operator's number.
+        sms("+66" + string(R.string.otaSender), string(R.string.otaSuccess));
+        assertEquals(FinishOTA.class, top());
+    }
+
+    @Test
     public void otherReplyWaitsForASecondMessageThenManualSetting() throws Exception {
         waitingSms();
         // A stranger's SMS is ignored even when it carries the success text.
@@ -125,6 +189,16 @@
         assertEquals("1", prefs().getString("manual", "0"));
         sms(string(R.string.otaSender), string(R.string.otaSuccess));
         // With manual already 1, a later success reply still leads to ManualSetting.
+        assertEquals(ManualSetting.class, top());
+    }
+
+    @Test
+    public void failedReplyInGsm7BitSetsManualAndTheTimeoutLeadsToManualSetting() throws Exception {
+        waitingSms();
+        sms7(string(R.string.otaSender), "Please set the APN yourself");
+        assertEquals(WaitingSMS.class, top());
+        assertEquals("1", prefs().getString("manual", "0"));
+        timeout();
         assertEquals(ManualSetting.class, top());
     }
 
@@ -188,6 +262,27 @@
         assertEquals(null, phone.top());
     }
 
+    @Test
+    public void smsHelperBuildsPdusTheFrameworkReadsBack() throws Exception {
+        SmsMessage ucs2 = SmsMessage.createFromPdu(pdu("12345", "Hé, OK", false), "3gpp");
+        assertEquals("12345", ucs2.getOriginatingAddress());
+        assertEquals("Hé, OK", ucs2.getMessageBody());
+        SmsMessage gsm = SmsMessage.createFromPdu(pdu("+6612", "Set APN: internet 1234567", true), "3gpp");
+        assertEquals("+6612", gsm.getOriginatingAddress());
+        assertEquals("Set APN: internet 1234567", gsm.getMessageBody());
+        // Bodies whose length does not fit the length octet are refused.
+        try {
+            pdu("1", "a".repeat(256), true);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            pdu("1", "a".repeat(128), false);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     private Activity popup(String message, String button) {
         // Popup reads the extras Message and Button.
         Intent intent = new Intent(phone.app, Popup.class).putExtra("Message", message).putExtra("Button", button);
